The only test for the header and load-more footer of the multi-type adapter does everything in one long method. It builds the activity, rows, header and list inline, checks the first page, then refreshes and checks again. The activity is destroyed only on the method's last line, so it is never torn down when an earlier assertion fails. The refresh case also cannot fail on its own. The same setup should be shared, each scenario should be its own test, and the activity should always be cleaned up. No existing check may be lost or weakened.

Right now the test class has one method that covers two scenarios. It starts by building a bare activity through an ActivityController. It then makes three NoticeModel rows in a loop and wraps them in a NoticeAdapter with a load-more listener that counts its calls in a one-element array. A TextView header titled "学校通知" is added with the load-more flag set to true. The adapter goes into a RecyclerView, which is set as the content view and laid out by hand. After the first-page checks, the same method calls refreshData(rows, false), lays out again and checks that the footer is gone. Its last statement is controller.pause().stop().destroy().

That last statement is the clearest weakness. JUnit stops a method at the first failing assertEquals. If the footer type, the texts or the listener count is ever wrong, the controller never gets paused, stopped or destroyed. The test's cleanup should not depend on the test passing. The fix that fits JUnit 4 is to move the activity into fields. A @Before method builds and sets it up, and an @After method runs the same pause, stop and destroy chain. That chain then runs whatever happens in the test body.

The second weakness is that the refresh scenario only lives as the back half of the first one. A failure in the header or footer checks hides whether refreshing without more pages works at all. The method name also only describes the first half. I want a second test for the refresh case with its own name, so each behaviour passes or fails on its own.

Splitting the test naively would copy the row loop, the adapter wiring and the list setup into both methods. That is exactly the duplication this refactor is meant to remove. So the building blocks become helpers. A static notices(String...) turns titles into NoticeModel rows in order. adapterWithHeader(rows) creates the NoticeAdapter, hooks the counting listener, builds the header TextView and calls addHeaderView(header, rows, true). show(adapter) creates the RecyclerView with a LinearLayoutManager, sets the adapter, makes it the content view and runs the existing layout once. The calls keep their original order: listener before header, and setAdapter before setContentView before layout. The adapter therefore sees the same sequence as before.

I considered keeping one test method and only adding the fixture methods. That fixes the teardown but leaves two behaviours tangled in one method. I also considered a try/finally around the body. That works, but it would have to be repeated in every future test, while @After covers them all. The counter array becomes an instance field. JUnit creates a fresh test-class instance per method, so each test starts with asked at 0 and the lambda in adapterWithHeader can still capture it.

The first test keeps every check it has today. These are an item count of 5, ITEM_TYPE_HEADER at position 0, ITEM_TYPE_LOAD_MORE at position 4, the texts "学校通知", "放假通知", "运动会", "家长会" in the first four children, and asked equal to 1. The second test uses the same three titles and the same helpers, and first asserts that asked is 1 after the initial layout. That pins down the starting state it depends on. It then refreshes with false, lays out again, and keeps the original checks: item count 4, child count 4, and asked still 1. No assertion is dropped or loosened. The refresh case only gains an explicit precondition.

With the three titles, the adapter reports 1 header + 3 rows + 1 footer = 5 before the refresh, so the footer is bound at position 4 and the listener fires once. After refreshData(rows, false) it reports 1 + 3 = 4 with no footer, so the list holds four children and the count stays at 1. These values are the same under the current single method and under the two new tests. The difference is that a wrong footer type at position 4 now fails only the first test, while the second still reports on the refresh.

The explanatory comments have to follow the code. The comment that said binding the footer "during this layout" would be wrong once the layout call has moved into show(), so it now points at the layout done there. The comment about counting 5 items stays in the test, and the helper's javadoc also gives it in a general form: one header plus the rows plus one footer. The file's header comment described one test that "then refreshes the same rows". It now says there are two tests and that the activity is torn down after each one.

Two imports are needed, org.junit.After and org.junit.Before. All other types the helpers use are already imported. The layout helper and its 800 × 3000 exact measure stay unchanged, and the refresh test still calls it directly after refreshData.

@@ -1,8 +1,9 @@
 /*
  * Puts a NoticeAdapter over three notice rows plus one header into a RecyclerView on a bare
  * activity, lays the list out by hand, and checks the item count, the view types, the texts shown
- * and how often the load-more listener fires. It then refreshes the same rows with false and
- * checks that the footer is gone and the listener is not asked again.
+ * and how often the load-more listener fires. A second test refreshes the same rows with false and
+ * checks that the footer is gone and the listener is not asked again. The activity is torn down
+ * after each test, whether it passes or not.
  */
 package com.telrenor.sts.base;
 
@@ -17,6 +18,8 @@
 import com.telrenor.sts.module.school.NoticeAdapter;
 import com.telrenor.sts.module.school.notice.NoticeModel;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,38 +35,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class MultiRecyclerAdapterTest {
 
+    private ActivityController<Activity> controller;
+    private Activity activity;
+    // A one-element array, so that the lambda can count the calls.
+    private final int[] asked = {0};
+
+    @Before
+    public void setUp() {
+        controller = Robolectric.buildActivity(Activity.class).setup();
+        activity = controller.get();
+    }
+
+    @After
+    public void tearDown() {
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void headerRowsAndAFooterThatAsksForTheNextPage() {
-        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        Activity activity = controller.get();
-        List<NoticeModel> rows = new ArrayList<>();
-        for (String title : new String[]{"放假通知", "运动会", "家长会"}) {
-            NoticeModel model = new NoticeModel();
-            model.title = title;
-            rows.add(model);
-        }
-        NoticeAdapter adapter = new NoticeAdapter(activity, rows);
-        // A one-element array, so that the lambda can count the calls.
-        int[] asked = {0};
-        adapter.setOnLoadMoreListener(() -> asked[0]++);
-        TextView header = new TextView(activity);
-        header.setText("学校通知");
-        // From here on the adapter counts 1 header + 3 rows + 1 load-more footer = 5 items, with
-        // the footer last at position 4.
-        adapter.addHeaderView(header, rows, true);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-
-        // Binding the footer at position 4 during this layout is what is expected to call the
+        List<NoticeModel> rows = notices("放假通知", "运动会", "家长会");
+        NoticeAdapter adapter = adapterWithHeader(rows);
+        // 1 header + 3 rows + 1 load-more footer = 5 items, with the footer last at position 4.
+        // Binding the footer during the layout in show is what is expected to call the
         // load-more listener exactly once.
-        layout(list);
+        RecyclerView list = show(adapter);
         assertEquals(5, adapter.getItemCount());
         assertEquals(MultiRecyclerAdapter.ITEM_TYPE_HEADER, adapter.getItemViewType(0));
         assertEquals(MultiRecyclerAdapter.ITEM_TYPE_LOAD_MORE, adapter.getItemViewType(4));
         // Only the first four texts are compared, so that whatever the footer shows is left out.
         assertEquals(Arrays.asList("学校通知", "放假通知", "运动会", "家长会"), TestSupport.texts(list).subList(0, 4));
+        assertEquals(1, asked[0]);
+    }
+
+    @Test
+    public void refreshingWithoutMoreDropsTheFooterAndDoesNotAskAgain() {
+        List<NoticeModel> rows = notices("放假通知", "运动会", "家长会");
+        NoticeAdapter adapter = adapterWithHeader(rows);
+        RecyclerView list = show(adapter);
         assertEquals(1, asked[0]);
 
         // With false the count drops to 4, the header plus 3 rows, so no footer is bound and asked
@@ -73,7 +81,40 @@
         assertEquals(4, adapter.getItemCount());
         assertEquals(4, list.getChildCount());
         assertEquals(1, asked[0]);
-        controller.pause().stop().destroy();
+    }
+
+    /** Notice rows with the given titles, in the given order. */
+    private static List<NoticeModel> notices(String... titles) {
+        List<NoticeModel> rows = new ArrayList<>();
+        for (String title : titles) {
+            NoticeModel model = new NoticeModel();
+            model.title = title;
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    /**
+     * A NoticeAdapter over the rows with a "学校通知" header and the load-more footer switched on,
+     * whose listener counts its calls in asked. It then counts 1 header + the rows + 1 footer.
+     */
+    private NoticeAdapter adapterWithHeader(List<NoticeModel> rows) {
+        NoticeAdapter adapter = new NoticeAdapter(activity, rows);
+        adapter.setOnLoadMoreListener(() -> asked[0]++);
+        TextView header = new TextView(activity);
+        header.setText("学校通知");
+        adapter.addHeaderView(header, rows, true);
+        return adapter;
+    }
+
+    /** Puts the adapter into a RecyclerView that fills the activity and lays it out once. */
+    private RecyclerView show(NoticeAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
     }
 
     /**
